Every geofence alert is posted under the same fixed notification id 0. Alerts for different stores overwrite one another, and they also overwrite the app's push-message notifications that use id 0. A dwell event after an enter re-posts the same entry message as a new high-priority alert, so the user is alerted twice for one visit.

Each geofence should have its own notification, kept apart from other notifications, so that an exit replaces only that store's entry alert. A dwell should stay silent when an enter was already announced for that geofence, even after the process restarts.

Today the service finds the geofence closest to the triggering location. It then calls showNotification with the entry message for ENTER or DWELL, or the exit message for EXIT. showNotification builds a high-priority notification and posts it with notify(NOTIFY_ID, notification), where NOTIFY_ID is 0. The comment above that call says what this means: each geofence notification replaces the previous one. Because ids are per app, it also replaces anything the messaging service posted with id 0.

That causes two problems for the user. First, alerts for different geofences collide. If the user passes one store and then reaches another, the second alert silently replaces the first in the shade. The same happens to an unrelated push message. Second, ENTER and DWELL are handled by the same branch with the same message. If geofences are registered for both transitions, which seems likely since the code handles DWELL explicitly, one visit produces two identical high-priority alerts. The second one sounds and peeks again even though it carries nothing new.

For the collision I want each geofence to own a notification slot. NotificationManager has notify(String tag, int id, Notification). A tagged notification only replaces one with the same tag and id. With a fixed tag "geofence" and an id taken from the geofence, store notifications can never clash with untagged id 0 notifications, which is probably what the messaging service posts. The only identity visible on GeofenceDomain is its centre (getLatitude and getLongitude), so I build a string key from the two values and use its hashCode as the id. A clash between two real geofence centres would need a hash collision, which is acceptable for a notification slot. When it happens, the only effect is that one alert replaces another, which is exactly what happens today for every pair.

I considered using the request ids from the event's triggering geofences. Nothing in this class ties a request id to a GeofenceDomain, so I cannot pick the message that way. The nearest-geofence search stays as it is, and the key follows whatever geofence it picks.

For the repeated dwell I need to remember whether an enter has already been seen for a geofence. An IntentService can be stopped, and the process killed, between an enter and a dwell that may come minutes later. A static field is therefore not enough. I store a boolean per geofence in a private SharedPreferences file, under "inside_" plus the key. The write uses commit() rather than apply(). onHandleIntent already runs on the worker thread, and the state should be on disk before the service stops itself.

The suppression rule is deliberately narrow. ENTER always notifies and marks the geofence as inside. EXIT always notifies and marks it as outside. DWELL marks the geofence inside, and notifies only when it was not already marked inside. I considered suppressing any repeated same-side transition, including a second ENTER. Geofence events can be lost, though. If an exit were missed, the user would never hear about that store again until an exit arrived. With the narrow rule, a lost exit costs at most one quiet dwell, because the next ENTER speaks anyway. A DWELL with no prior ENTER is still announced, for example when the enter was missed or the geofence was registered for dwell only.

The public showNotification(String, String) stays, with its signature and behaviour unchanged. It now delegates to a private method that takes a tag and an id, passing null and 0. notify(null, 0, notification) is the same slot as notify(0, notification). Anything outside this class that calls showNotification still gets a replace-on-id-0 notification. The geofence path uses a small helper that passes the tag, the hashed id and the fixed "Example Store" text, so the collapsed text stays what it was. The channel setup and the builder options move into the private method unchanged.

Comments have to follow. The header describes posting "a high-priority notification", so it should mention the per-geofence slot and the dwell rule. The comment on the notify call claims every notification replaces the previous one, which would become false. The showNotification javadoc should say that it keeps the fixed untagged id. The comment that the nearest geofence is found before the transition type is checked stays true.

Here is an example with a geofence whose key is "52.1,4.3". Today an ENTER posts its entry message at id 0, and a DWELL a little later posts the same entry message at id 0 again and re-alerts. An ENTER at a second store then wipes the first store's alert. With the new lines, the ENTER posts under tag "geofence" with id "52.1,4.3".hashCode() and stores inside as true. The DWELL reads true and posts nothing. The second store's ENTER gets its own slot, so both alerts stay in the shade. A later EXIT from the first store posts the exit message in that store's slot, replacing its entry alert, and stores false. If the user comes back and a DWELL arrives without an ENTER, the stored value is false, so the entry message is posted again.

There are a few edge cases. If the geofence list is reloaded from the server and a centre moves, the key changes and the stored state starts fresh. At worst that means one extra dwell alert. The preferences file grows by one boolean per geofence ever notified, which is small. Transitions other than the three handled still post nothing and touch no state. The error branch is untouched.

A test should exercise onHandleIntent with crafted geofencing intents, or should call the state helpers through the service under Robolectric. It should check several things: an ENTER followed by a DWELL for the same location leaves exactly one active notification with the "geofence" tag; an EXIT replaces it with the exit text under the same tag and id; two different geofences produce two notifications; and showNotification still posts an untagged notification with id 0. The existing test that builds the service and sends a bare intent should behave as before, because nothing changes before the transition is read.

@@ -1,7 +1,10 @@
 /*
  * Handles geofence transition intents. The event is parsed and any error is logged. Otherwise the
  * stored geofence closest to the triggering location is found, and a high-priority notification is
- * posted with its entry message for enter or dwell, or its exit message for exit. The
+ * posted for that geofence with its entry message for enter, or for dwell unless an enter was
+ * already seen for it, or its exit message for exit. Each geofence has its own tagged notification,
+ * so alerts for different geofences and other notifications of the app do not replace each other.
+ * Whether the user is inside a geofence is kept in private shared preferences. The
  * nearest-geofence search uses the shared static list PublicValues.geofenceArraylist and fills it
  * from the local database when it is empty.
  */
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +35,9 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
     private static final String TAG = "GeofenceTransitions";
+    private static final String PREFS_NAME = "geofence_transitions";
+    private static final String INSIDE_PREFIX = "inside_";
+    private static final String NOTIFICATION_TAG = "geofence";
 
     public GeofenceTransitionsIntentService() {
         // The name passed here becomes the name of the IntentService worker thread, so
@@ -51,13 +58,19 @@
             Location triggering = geofencingEvent.getTriggeringLocation ();
             // The nearest geofence is found before the transition type is checked.
             GeofenceDomain nearestGeofence = findNearestGeofence(triggering);
+            String geofenceKey = geofenceKey(nearestGeofence);
             // Test that the reported transition was of interest.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                //Geofence enter
-                showNotification("Example Store", nearestGeofence.getEntryMessage());
+                //Geofence enter; a dwell stays silent when an enter was already announced
+                boolean repeated = geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL && isInside(geofenceKey);
+                setInside(geofenceKey, true);
+                if (!repeated) {
+                    postGeofenceNotification(geofenceKey, nearestGeofence.getEntryMessage());
+                }
             } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 //Geofence Exit
-                showNotification("Example Store", nearestGeofence.getExitMessage());
+                setInside(geofenceKey, false);
+                postGeofenceNotification(geofenceKey, nearestGeofence.getExitMessage());
             }
         }
     }
@@ -85,10 +98,51 @@
     }
 
     /**
+     * Identifies a geofence by its centre, so its stored state and its notification slot stay the
+     * same when the geofence list is reloaded.
+     */
+    private String geofenceKey(GeofenceDomain geofence) {
+        return geofence.getLatitude() + "," + geofence.getLongitude();
+    }
+
+    /**
+     * Returns whether the last transition stored for the geofence was an enter or a dwell.
+     */
+    private boolean isInside(String geofenceKey) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(INSIDE_PREFIX + geofenceKey, false);
+    }
+
+    /**
+     * Stores whether the user is inside the geofence. commit() is used because onHandleIntent
+     * already runs on the worker thread and the state must be written before the service stops.
+     */
+    private void setInside(String geofenceKey, boolean inside) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(INSIDE_PREFIX + geofenceKey, inside).commit();
+    }
+
+    /**
+     * Posts the message in the notification slot of the geofence, replacing only an earlier alert
+     * for the same geofence.
+     */
+    private void postGeofenceNotification(String geofenceKey, String message) {
+        postNotification(NOTIFICATION_TAG, geofenceKey.hashCode(), "Example Store", message);
+    }
+
+    /**
      * The text argument is the collapsed content text and bigText is the expanded body. The title
-     * is fixed.
+     * is fixed. The notification is posted untagged with the fixed id 0.
      */
     public void showNotification(String text,String bigText) {
+        postNotification(null, 0, text, bigText);
+    }
+
+    /**
+     * Builds and posts the notification under the given tag and id. The text argument is the
+     * collapsed content text and bigText is the expanded body. The title is fixed.
+     */
+    private void postNotification(String tag, int notifyId, String text, String bigText) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -116,9 +170,9 @@
             NotificationChannel mChannel = new NotificationChannel("channelid","Example Store Notifications", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 0 makes each notification replace the previous one. Ids are per app, so
-        // this includes notifications posted with id 0 by the messaging service.
-        int NOTIFY_ID = 0;
-        mNotificationManager.notify(NOTIFY_ID, notification);
+        // A notification replaces only an earlier one with the same tag and id. Ids are per app,
+        // so an untagged id 0 still shares its slot with notifications posted with id 0 by the
+        // messaging service, while tagged geofence notifications do not.
+        mNotificationManager.notify(tag, notifyId, notification);
     }
 }
